Each entry in the page list shows the page's white ratio as a percentage, but a nearly empty page looks just like a full one. Anyone picking pages has to read the small number on every entry to find the blank ones. A screen should be able to choose a whole percentage from 1 to 100 at which a page counts as blank. Such pages should say so beside their page number, with the ratio line in the error color. Other percentages should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The entry already has the information needed to point out an empty page. It takes pageIndex.whiteRatio, multiplies it by 100, casts to int and prints the result after "白色比例 ". But the number is only printed. The text call always receives ColorPalette.COLOR_SURFACE and size 10, and the page label is always "第 ", the number and " 页". Nothing in the entry reacts to the value, so a page that is 97% white and one that is 23% white differ only in two small digits.

What counts as blank depends on the documents and on the screen. A scanned form with a thin header may be 95% white and still matter, while another screen may want to flag exactly that. So I don't want to fix a limit inside the drawing code. It should come in through the constructor like the other inputs, and be kept in a final field, $blankPercent, next to $pages.

SignatureGridDrawer builds this class with six arguments: the items, the set, a flag, the callback, the context and the file. That call has to compile and draw the same entry as before. I therefore keep the six-argument constructor and let it hand over to a seven-argument one with BLANK_MARK_OFF, which is -1. With that value isBlank returns false for every page, so the label ending stays " 页" and the ratio stays in the surface color.

The limit could be a fraction compared directly with whiteRatio, since that is how the page stores it. I prefer a whole percentage compared with the truncated number that is shown. With a fraction, a limit such as 0.955 would leave a page at 0.951 unmarked and mark one at 0.958, though both entries read 95%. A user would see two equal numbers treated differently and have no way to tell why. Comparing the shown integer means the mark always follows from what is on the screen.

For that to hold, the percentage must be computed in one way only. I move the scaling and the cast into whitePercent and call it once, right after the page is fetched from $pages. The same local value then feeds both isBlank and the ratio text. The arithmetic is the same cast of whiteRatio times 100, so no printed percentage changes.

Take a page with index 4 and a ratio of 0.973, and a screen that chooses 95. Under the present lines it reads "第 5 页" and "白色比例 97%", the latter in the surface color. Under the new ones whitePercent gives 97, which is at least 95, so the label becomes "第 5 页(空白)" and "白色比例 97%" is drawn with COLOR_ERROR. A page with the same index and a ratio of 0.949 gives 94, falls short of 95, and keeps "第 5 页" and the surface color, exactly as now.

I use words as well as color because color alone is easy to miss in text of size 10, and some people cannot tell the two colors apart. The word sits in the label, which is the larger of the two texts at size 12. I change only the ending passed to A.g_2.o and the color passed to the ratio text. A separate badge would need another composable call that is sometimes present and sometimes not, which brings its own group handling in code that drives the composer by hand. Changing arguments keeps the sequence of calls identical for every page.

One detail of the ratio call matters here. It passes 3456 as its first flags value, while the label call, which gives no color of its own, passes 3072. The difference is 384, and it probably tells the text function that the color is a constant it need not compare. Once the color depends on the page that would be a false promise: if a page's color changed, the call could treat it as unchanged. I pass 3072 so the color is checked like any ordinary argument. The last mask stays 131058, because a color is still supplied.

The range needs a decision too. A limit of 0 would mark every page, since even a ratio of 0 gives 0, and one above 100 would normally mark none. Both are almost certainly mistakes, and the second would look like a feature that silently fails. The new constructor therefore accepts 1 to 100 or BLANK_MARK_OFF and throws IllegalArgumentException for the rest, with the offending value in the message. The six-argument constructor always passes the off value, so it can never reach that exception.

At the upper end, 100 means only pages whose shown value is 100. A ratio of 0.999 prints 99 and stays unmarked, which is strict but matches the number. At the lower end, a limit of 1 marks anything that prints at least 1%. The comparison is inclusive, so a page sitting exactly on the chosen percentage is marked.

The mark is purely visual. The toggle callback receives the same page, the selection is read from the same set, and a blank page is neither selected nor ruled out automatically. Acting on blankness is a decision for the screen, and doing it here would surprise someone who wants to keep an empty page. The class comment gains a short paragraph on this, and the comment above the ratio text has to mention both colors, since it now says the text is always in the surface color.

Tests should pin the boundary first: with a limit of 95, ratios of 0.949 and 0.951 fall on either side, and the shown 94 and 95 agree with the mark. They should check that 0, 101 and -2 are refused while 1, 100 and BLANK_MARK_OFF are accepted. An entry built with six arguments should show the plain label and the surface color even for a ratio of 1.0. A last case worth having redraws an entry after its ratio crosses the limit and confirms that the color follows, because that is what the flags value protects.

@@ -6,6 +6,10 @@
  * "Page N" label, and the page's white ratio as a percentage. Both the click and the control's
  * change handler are built from the same toggle callback paired with the page. Each wrapper is
  * kept across passes until the callback or page changes.
+ *
+ * A caller may also give a blank percentage. Pages whose shown white ratio reaches it are marked as
+ * blank: the page label says so and the ratio is drawn in the error color. The mark is only visual
+ * and has no effect on selection.
  */
 package app.pdf;
 
@@ -16,6 +20,11 @@
 import java.util.Set;
 
 public final class PageListItemContent implements ga.g_2 {
+    /**
+     * Given as the blank percentage to leave every page unmarked, however white it is.
+     */
+    public static final int BLANK_MARK_OFF = -1;
+
     public final Context $context;
     public final File $file;
     public final ga.c_2 $onToggle;
@@ -30,8 +39,30 @@
      * the list's bounds.
      */
     public final List $pages;
-
+    /**
+     * Lowest shown white percentage, from 1 to 100, at which a page is marked as blank, or
+     * BLANK_MARK_OFF for no marking.
+     */
+    public final int $blankPercent;
+
+    /**
+     * Creates the entry content without blank marking.
+     */
     public PageListItemContent(List list, Set set, boolean z, ga.c_2 function1, Context context, File file) {
+        this(list, set, z, function1, context, file, BLANK_MARK_OFF);
+    }
+
+    /**
+     * Creates the entry content and marks pages whose shown white percentage is at least
+     * blankPercent. Throws IllegalArgumentException if blankPercent is neither within 1 to 100
+     * nor BLANK_MARK_OFF.
+     */
+    public PageListItemContent(List list, Set set, boolean z, ga.c_2 function1, Context context, File file, int blankPercent) {
+        // 0 would mark every page and a value above 100 none, so both are treated as mistakes.
+        if (blankPercent != BLANK_MARK_OFF && (blankPercent < 1 || blankPercent > 100)) {
+            throw new IllegalArgumentException("blankPercent must be 1 to 100 or BLANK_MARK_OFF, was " + blankPercent);
+        }
+        this.$blankPercent = blankPercent;
         this.$pages = list;
         this.$selectedPages = set;
         this.$readOnly = z;
@@ -64,6 +95,9 @@
         if ((intValue2 & 145) != 144 || !composer.B()) {
             // Throws IndexOutOfBoundsException if the position lies outside $pages.
             PageIndex pageIndex = (PageIndex) this.$pages.get(intValue);
+            // Computed once, so the blank mark and the percentage shown below always agree.
+            int whitePercent = whitePercent(pageIndex);
+            boolean blank = isBlank(whitePercent);
             E0.n_2 modifier = E0.n_2.a;
             long background = L0.s_2.e;
             // The same radius of 12 shapes both the background and the border, so their rounded
@@ -166,15 +200,42 @@
             composer.p(false);
             o0.H_2.a(contains, onCheckedChange, null, z, null, null, composer, 0, 52);
             // The label is 1-based: index 0 yields "第 1 页" ("Page 1"), at size 12.
-            o0.M2_2.b(A.g_2.o("第 ", index + 1, " 页"), null, 0L, app.pdf2.H6_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            // A page marked as blank has a longer ending: index 4 yields "第 5 页(空白)"
+            // ("Page 5 (blank)").
+            String pageSuffix = blank ? " 页(空白)" : " 页";
+            o0.M2_2.b(A.g_2.o("第 ", index + 1, pageSuffix), null, 0L, app.pdf2.H6_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             composer.p(true);
-            // whiteRatio is scaled by 100 and truncated by the int cast. For example, 0.237 gives
-            // 23, shown as "白色比例 23%" ("white ratio 23%") in the surface color at size 10.
-            o0.M2_2.b(A.g_2.o("白色比例 ", (int) (pageIndex.whiteRatio * 100), "%"), null, ColorPalette.COLOR_SURFACE, app.pdf2.H6_2.b(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The percentage is shown at size 10, for example "白色比例 23%" ("white ratio 23%"),
+            // in the error color for a page marked as blank and in the surface color otherwise.
+            long ratioColor;
+            if (blank) {
+                ratioColor = ColorPalette.COLOR_ERROR;
+            } else {
+                ratioColor = ColorPalette.COLOR_SURFACE;
+            }
+            // The flags are 3072 and not 3456, because the color can differ between passes and
+            // must not be declared constant.
+            o0.M2_2.b(A.g_2.o("白色比例 ", whitePercent, "%"), null, ratioColor, app.pdf2.H6_2.b(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.p(true);
         } else {
             composer.Q();
         }
         return R9.p_2.a;
     }
+
+    /**
+     * Scales the page's whiteRatio by 100 and truncates it with the int cast. For example, 0.237
+     * gives 23.
+     */
+    private static int whitePercent(PageIndex pageIndex) {
+        return (int) (pageIndex.whiteRatio * 100);
+    }
+
+    /**
+     * Tells whether a page with this shown percentage is marked as blank. The limit itself counts
+     * as blank.
+     */
+    private boolean isBlank(int whitePercent) {
+        return this.$blankPercent != BLANK_MARK_OFF && whitePercent >= this.$blankPercent;
+    }
 }
